In `getInitialTasks`, the rule that picks a scripted sentence's language is hard to read and maintain. The same substring check is written out seven times in one inline condition, nested inside the code that builds the tasks. The label "Darija algérienne" is also typed separately for scripted and spontaneous tasks, so the two could drift apart.

Please simplify this so that the French keywords are easy to scan and extend, the language rule reads on its own, and each language label is spelled once. Every seeded task must keep exactly the values and order it has today.

The language of a scripted task is decided in the middle of the loop that builds the tasks. The condition calls `text.contains` seven times, once per French wording, joined with `||` and wrapped over three lines. After it come an `else if` on `index % 3 == 0` and a final `else`. The rule itself is small: a keyword wins, otherwise every third index gets one label and the rest get another. It takes six lines of comment to make that visible, because the shape of the code hides it.

The cause is that data and logic are mixed. The seven wordings are really a list, but they exist only as arguments scattered through a boolean expression. Adding an eighth means extending the condition and keeping the operators straight. The doc comment on `SCRIPTED_SENTENCES` already treats them as a set, since it warns that "the French keywords" must appear verbatim, yet there is no single thing in the code it can point to.

There is a second, smaller duplication. "Darija algérienne" is a literal in the scripted branch and again in the spontaneous task's `language` argument. They are meant to be the same label, but nothing ties them together. A corrected accent or a changed wording in one place would silently give two labels for one language, and anything that groups or filters tasks by that string would probably treat them as different.

So I want the keywords in a private list, `FRENCH_KEYWORDS`, the three labels as private constants, and the decision in a private function, `scriptedLanguage`, that takes the index and the text. Inside it, a `when` with three branches states the rule in order: any keyword present, then the index test, then the fallback. The loop is left with one line that asks for the language, and the spontaneous tasks use the same constant as the second branch.

I considered only collapsing the condition into an `any` over an inline list inside the loop. That removes the repeated calls, but it builds the list again for every sentence and leaves the rule buried among the title and id code. Moving the language into each sentence's own entry would be more explicit, but `SCRIPTED_SENTENCES` is public and holds plain strings, so its type would change for anyone reading it. It would also replace a rule with hand-kept data, which is a different decision from tidying up.

Order matters in exactly one place, the precedence of the keyword test over the index test. The sentence at index 24 holds "application", and 24 % 3 is 0, so both tests would accept it. Today the third `contains` succeeds and the label is "Darija–français". With the new function, `any` returns true on the third keyword, the first branch of the `when` is taken, and the label is again "Darija–français". If I swapped the first two branches, that task would change to "Darija algérienne", so the comment explaining the precedence moves along with the rule.

The other path is just as direct. The first sentence, at index 0, is entirely Arabic script and holds none of the seven wordings. All seven checks fail now, 0 % 3 is 0, and the result is "Darija algérienne". In the new form `any` goes through the whole list, returns false, and the second branch gives the same text. An index such as 1, with no keyword in its sentence, falls to "Arabe" both ways.

The matching itself has to stay as it is. `text.contains(it)` is the same case-sensitive substring call, so "le mot de passe" still matches through "mot de passe", and "la facture" still needs its article. I keep each wording character for character, including the accent in "mise à jour", and the en dash in "Darija–français" has to survive the move to a constant. The order of the list has no effect on the outcome, because one match is enough, and I say so beside it to spare the next person the question.

Everything I add is private, and `getInitialTasks` keeps its signature, so the fake task repository that fills its state flow from it needs no change and receives equal tasks. The lists live in the object and are set up before any function on it can be called from outside, so there is no initialisation order to worry about. One comment would become false: the note on `SCRIPTED_SENTENCES` says the keywords are tested in `getInitialTasks`. It should name the list instead, while keeping the warning that the text must match verbatim.

A test for this should go through `getInitialTasks`, since the helper is private. It should check `task-scripted-25` for "Darija–français", which pins the precedence, then `task-scripted-1` for "Darija algérienne" and `task-scripted-2` for "Arabe". Checking that every spontaneous task carries the same label as `task-scripted-1` covers the shared constant. The total of 42 tasks is a cheap extra guard that the loops themselves are untouched.

@@ -19,6 +19,25 @@
  * used, and the functions read them without changing them.
  */
 object SeedData {
+    private const val LANGUAGE_DARIJA = "Darija algérienne"
+    private const val LANGUAGE_DARIJA_FRENCH = "Darija–français" // Darija with French loanwords
+    private const val LANGUAGE_ARABIC = "Arabe"
+
+    /**
+     * French wordings that mark a scripted sentence as Darija–français. Each one is matched as a
+     * case-sensitive substring of the raw sentence, so "le mot de passe" matches "mot de passe".
+     * Their order does not matter, since one match is enough.
+     */
+    private val FRENCH_KEYWORDS = listOf(
+        "rendez-vous",
+        "la facture",
+        "application",
+        "connexion",
+        "mise à jour",
+        "service client",
+        "mot de passe"
+    )
+
     /**
      * Scripted tasks are added before spontaneous ones, so the result lists every sentence in list
      * order, followed by every prompt in list order.
@@ -29,21 +48,7 @@
         // --- PART 1: SCRIPTED SENTENCES ---
         SCRIPTED_SENTENCES.forEachIndexed { index, text ->
             val taskNumber = index + 1
-            // The French-keyword test runs first and wins over the index rule: index 24 holds
-            // "application", so it becomes Darija–français even though 24 % 3 == 0. Only sentences
-            // with none of the keywords fall through to the index rule: index 0 and index 30 give
-            // Darija algérienne, while index 1 and index 29 give Arabe. Matching is a
-            // case-sensitive substring check on the raw sentence, so "le mot de passe" matches
-            // "mot de passe".
-            val language = if (text.contains("rendez-vous") || text.contains("la facture") || text.contains("application") || 
-                            text.contains("connexion") || text.contains("mise à jour") || text.contains("service client") ||
-                            text.contains("mot de passe")) {
-                "Darija–français" // Darija with French loanwords
-            } else if (index % 3 == 0) {
-                "Darija algérienne"
-            } else {
-                "Arabe"
-            }
+            val language = scriptedLanguage(index, text)
 
             // Ids run from task-scripted-1 to task-scripted-32, and the different prefix keeps
             // them from clashing with the task-spontaneous ids. Both prompt fields carry the same
@@ -85,7 +90,7 @@
                     instructionsFr = "Ne donnez pas votre nom complet, numéro de téléphone, adresse exacte, mots de passe, informations bancaires ou personnelles.",
                     promptAr = prompt.first,
                     promptFr = prompt.second,
-                    language = "Darija algérienne",
+                    language = LANGUAGE_DARIJA,
                     domain = "Parole spontanée",
                     difficulty = "Moyen",
                     minDurationSec = 10,
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Picks the language label of the scripted sentence at the given 0-based index. The
+     * French-keyword test runs first and wins over the index rule: index 24 holds "application",
+     * so it becomes Darija–français even though 24 % 3 == 0. Only sentences with none of the
+     * keywords fall through to the index rule: index 0 and index 30 give Darija algérienne, while
+     * index 1 and index 29 give Arabe.
+     */
+    private fun scriptedLanguage(index: Int, text: String): String = when {
+        FRENCH_KEYWORDS.any { text.contains(it) } -> LANGUAGE_DARIJA_FRENCH
+        index % 3 == 0 -> LANGUAGE_DARIJA
+        else -> LANGUAGE_ARABIC
+    }
+
+    /**
      * Returns five fixed items, all costing 100 points, that differ only in id, provider, titles
      * and amount text. A new list is built on each call.
      */
@@ -152,9 +170,8 @@
     /**
      * A sentence's position sets its task id, its title number, the index % 3 language fallback
      * and the index > 21 domain cut. Inserting or reordering entries therefore renumbers the later
-     * tasks and can change their language and domain. The French keywords tested in
-     * getInitialTasks must appear verbatim in the sentence text for the Darija–français branch to
-     * fire.
+     * tasks and can change their language and domain. A sentence must hold one of FRENCH_KEYWORDS
+     * verbatim to be labelled Darija–français.
      */
     val SCRIPTED_SENTENCES = listOf(
         "السلام عليكم، واش راكم اليوم؟",
